The member card crashes while composing when its local context is a themed wrapper around the activity, or has no activity behind it, as in previews. It should render in both cases. Taps must still reach the hosting activity's shared store, and do nothing when no activity exists.

MemberCard gets its view model by casting LocalContext.current straight to ComponentActivity. That cast only succeeds when the context object is the activity itself. Android often hands views a ContextWrapper such as ContextThemeWrapper, whose baseContext leads to the activity, and then the cast throws ClassCastException. The lookup runs before the data.isLoading check, so even LoadingPlaceholder never appears. The line above it deliberately keeps colorThemeManager null under LocalInspectionMode, so previews are meant to work, yet a preview's context is probably not a ComponentActivity either.

I want to follow the wrapper chain from the context until a ComponentActivity turns up, and use that as the ViewModelProvider owner. Switching to the nearest view model store owner would also avoid the cast, but that owner can be narrower than the activity, such as a fragment. The card would then write to a different store from the one other callers in the activity share. Skipping the lookup only in inspection mode would leave wrapped contexts crashing.

With the activity passed directly, the search stops at its first element, so the owner is the same as now. With a ContextThemeWrapper around that activity, the present line throws, whereas the new lookup steps to baseContext and returns the same activity. With an application context, the present line also throws. The new search runs out of wrappers and gives null, so vm is null and composition continues. The onClick handler therefore needs a safe call: a default card code of "A1" is written to the store when an activity exists and is ignored otherwise. The comment there has to mention this extra case.

The cost is that a missing activity no longer fails loudly, which I accept because the view model is only needed for the tap. Tests should compose the card with a wrapped activity context, tap the bottom row and check that the activity's own MemberCardViewModel receives the code. Another should compose with a context that has no activity and confirm that the lookup does not throw. Whether previews render completely still has to be checked, because other calls in the card may depend on the running app.

@@ -7,6 +7,7 @@
  */
 package app.membercard2
 
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -34,9 +35,14 @@
     // LocalInspectionMode is true in Compose previews, so the manager stays null there and the
     // background falls back to the default theme color resource.
     val colorThemeManager = if (!LocalInspectionMode.current) ColorThemeManager.getInstance() else null
+    // The local context may be a themed wrapper, so walk down the base contexts to the activity.
+    // There is none when the card is composed outside an activity, e.g. in a preview.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
     // Scoped to the hosting activity, so every caller in the same activity shares one
-    // MemberCardViewModel and its store.
-    val vm = ViewModelProvider(LocalContext.current as ComponentActivity)[MemberCardViewModel::class.java]
+    // MemberCardViewModel and its store. Null when there is no hosting activity.
+    val vm = activity?.let { ViewModelProvider(it)[MemberCardViewModel::class.java] }
 
     if (data.isLoading) {
         LoadingPlaceholder()
@@ -85,8 +91,9 @@
                     showStoredValue = enableStoredValue,
                     onClick = {
                         data.memberDefaultCard?.code?.let {
-                            // Does nothing when there is no default card or its code is null.
-                            vm.store.value = it
+                            // Does nothing when there is no default card, its code is null, or
+                            // there is no hosting activity.
+                            vm?.store?.value = it
                         }
                     }
                 )
